A bulk bank transfer request can be built and sent with a total that does not match its recipients, with blank bank codes or account numbers, or with amounts that are not numbers at all. Nothing in the request class notices any of this. When the server rejects such a transfer, or accepts one that is wrong, there is nothing to log that says what was off. Callers need a way to ask the request what looks wrong before sending it. They also need a one-line description that is safe to write to logs and does not include the password. The request itself must not be changed or blocked.

Today the class holds the sender's username and password, a transfer preference, a total amount and a list of recipients. It hands them back unchanged. The header comment says so outright: all amounts are strings and nothing parses or checks them. The constructor comment makes the same point about the total. If the recipients carry "1500" and "2500", the caller has to pass "4000" itself. Nothing notices when it passes "4500", a blank string, or "4,000".

That is the gap. When a bulk transfer goes wrong, the only record is whatever the server sends back. The request carries no diagnostic view of itself. A caller that wants to log what it is about to send has two bad choices. It can write the fields out by hand, which means touching the password getter. Or it can write nothing. Each adapter and activity that builds these requests would have to invent its own checks. The application filters recipients in several places, so those checks would probably drift apart.

What I want is two things on the request. The first is a list of readable problem lines: one line per thing that looks wrong, or an empty list when nothing does. The second is a short summary for log lines that leaves the password out entirely. Neither may change what the object holds or what it serialises to. The field names are the JSON keys, and the server depends on them. So the diagnostic methods only read fields and return new values. I add no fields. Gson-style serialisation looks at fields, not methods, so the request body stays exactly as it is. That is probably how the API layer serialises the body, but it still has to be checked.

I keep validation out of the constructor and the setters on purpose. The adapters create recipients with five empty strings as placeholders while the user is still filling in a form. A constructor that threw, or even logged, on blank fields would fire on every placeholder row. Making the checks an explicit call means the caller decides when the request is meant to be complete. Usually that is just before it goes out through the API service.

For the amounts I parse with BigDecimal, not double. A total compared against a sum of doubles can miss an exact match on values like "0.1" plus "0.2". With BigDecimal I can compare by value with compareTo, so "4000" and "4000.00" count as equal and no false mismatch is reported. A string that BigDecimal rejects, such as "1,500" or "", becomes null in a small private helper. That null feeds a "not a number" line instead of an exception. The diagnostics themselves must never throw on bad data, since bad data is exactly what they are for.

The request-level check reports a blank username and a blank transfer preference. It reports a total that does not parse or is not above zero, and a recipient list that is null or empty. Then it walks the recipients in order. A null element gets its own line. Every other recipient reports its own problems with its index as a prefix, so a log line points at the row the user filled in. While walking, I add up the amounts that parse. If any recipient's amount is missing or unparseable, I drop the total comparison. A sum over only some of the recipients would produce a misleading mismatch on top of the real problem, which is already reported for that recipient.

Here is an example. Take recipients with transfer amounts "1500" and "2500" and a total of "4000". Today the object accepts them and says nothing. With the new code the problem list is empty. With a total of "4500", today's code is just as silent. The new list contains "total_amount 4500 does not match the sum of recipient amounts 4000". If instead the second recipient's amount is "2,500", the list reads "recipient 1: transfer_amount is not a number: "2,500"" and there is no mismatch line, because the sum is not known.

Per-recipient checks live on BulkRecipientsBean itself. A caller holding a single recipient, such as an adapter deciding whether a row is filled, can ask the same question the request asks. That method takes the index as a parameter only to build the prefix. The bean does not know its position, and I do not want to store one, because that would be a new serialised field. It reports a blank bank code, account name or account number. It also reports a transfer amount that does not parse or is not above zero. I leave the narration unchecked, since nothing in the class suggests it is required.

BulkRecipientsBean is nested in the outer class, so it can reach the outer class's private static helpers for blank checks, parsing and quoting without any new visibility. The quoting helper writes null as null and wraps everything else in double quotes. That way a log line shows the difference between an empty string and a missing value, which matters here because the placeholders are empty strings.

The summary method reports the username, preference, total and recipient count. The count is zero when the list is null. It deliberately never reads sender_vuvaa_password, so a caller can log it without thinking. I do not override toString. Callers or libraries may already print the object somewhere, and the kind of change I want is an explicit diagnostic call, not altered behaviour of an existing method.

Three comments become false and must be mended. The header says nothing in the class parses or checks the amounts. It now needs to say that they are stored as given and parsed only to report problems. The constructor comment needs to say that the mismatch is now reported, though still not rejected. The BulkRecipientsBean comment about swapped arguments should say what the new check can and cannot catch. A swapped account name and account number is still two non-blank strings and passes. An amount swapped with a text field shows up as not a number.

Two imports are needed: java.math.BigDecimal and java.util.ArrayList. The existing java.util.List import stays. All the code that builds requests and recipients keeps working unchanged: the constructors, getters and setters are untouched, and every caller that never asks for diagnostics gets exactly what it gets now.

One edge case stays: a total and a recipient list that are both wrong but happen to agree, for example both zero. That is reported through the not-above-zero lines rather than as a mismatch. That is the correct signal.

A test should pin down several cases. The example pairs above must give an empty list and the single mismatch line. "4000" against "4000.00" must report no mismatch. An unparseable recipient amount must suppress the total comparison. A null list and an empty list must each give exactly one line. A null element must be reported by index without throwing. Finally, the summary must never contain the password's value, whatever the password is set to.

@@ -2,10 +2,13 @@
  * Request body for a bank bulk transfer: sender credentials, a transfer preference, a total amount
  * and a list of recipients. Each BulkRecipientsBean names a bank account, an amount and a
  * narration. Field names follow the JSON keys listed in the comments, so keep the two in step if
- * either changes. All amounts are strings, and nothing in the class parses or checks them.
+ * either changes. All amounts are strings and are stored as given; describeProblems() parses them
+ * only to report what looks wrong, and never rejects or alters the request.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginBankBulkTransfer
@@ -30,7 +33,8 @@
 
     /**
      * Nothing here checks total_amount against the recipients: with recipients of "1500" and
-     * "2500", the caller must itself pass "4000" if the two are meant to agree.
+     * "2500", the caller must itself pass "4000" if the two are meant to agree. A mismatch is
+     * reported by describeProblems(), but it is not rejected.
      */
     public BeginBankBulkTransfer(String sender_vuvaa_username, String sender_vuvaa_password, String transfer_preference, String total_amount, List<BulkRecipientsBean> bulk_recipients) {
         this.sender_vuvaa_username = sender_vuvaa_username;
@@ -47,6 +51,64 @@
         return bulk_recipients;
     }
 
+    /**
+     * Lists what looks wrong with this request before it is sent, one readable line per problem,
+     * or an empty list when nothing stands out. The request itself is neither changed nor
+     * rejected; callers decide whether to log the lines or stop. The password is never read.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sender_vuvaa_username)) {
+            problems.add("sender_vuvaa_username is blank");
+        }
+        if (isBlank(transfer_preference)) {
+            problems.add("transfer_preference is blank");
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total == null) {
+            problems.add("total_amount is not a number: " + quote(total_amount));
+        } else if (total.signum() <= 0) {
+            problems.add("total_amount is not above zero: " + quote(total_amount));
+        }
+        if (bulk_recipients == null || bulk_recipients.isEmpty()) {
+            problems.add("bulk_recipients is " + (bulk_recipients == null ? "null" : "empty"));
+            return problems;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean sumKnown = true;
+        for (int i = 0; i < bulk_recipients.size(); i++) {
+            BulkRecipientsBean recipient = bulk_recipients.get(i);
+            if (recipient == null) {
+                problems.add("recipient " + i + " is null");
+                sumKnown = false;
+                continue;
+            }
+            problems.addAll(recipient.describeProblems(i));
+            BigDecimal amount = parseAmount(recipient.getTransfer_amount());
+            if (amount == null) {
+                sumKnown = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        if (total != null && sumKnown && total.compareTo(sum) != 0) {
+            problems.add("total_amount " + total_amount + " does not match the sum of recipient amounts " + sum.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for logs: username, preference, total and recipient count. The
+     * password is not part of the text.
+     */
+    public String summarize() {
+        int count = bulk_recipients == null ? 0 : bulk_recipients.size();
+        return "BeginBankBulkTransfer{sender=" + quote(sender_vuvaa_username)
+                + ", preference=" + quote(transfer_preference)
+                + ", total=" + quote(total_amount)
+                + ", recipients=" + count + "}";
+    }
+
     public String getSender_vuvaa_password() {
         return sender_vuvaa_password;
     }
@@ -83,10 +145,30 @@
         this.transfer_preference = transfer_preference;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * One bulk recipient. The constructor takes bank_code, account_name, account_number,
      * transfer_amount and transfer_narration in that order, and since all are strings, a swapped
-     * pair compiles without error.
+     * pair compiles without error. describeProblems(int) catches an amount swapped with a text
+     * field, but not two text fields swapped with each other.
      */
     public static class BulkRecipientsBean {
         public BulkRecipientsBean(String bank_code, String account_name, String account_number, String transfer_amount, String transfer_narration) {
@@ -98,6 +180,31 @@
         }
 
         /**
+         * Lists what looks wrong with this recipient, each line starting with the given position
+         * so it can be found in a log. Returns an empty list when nothing stands out.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "recipient " + index + ": ";
+            if (isBlank(bank_code)) {
+                problems.add(prefix + "bank_code is blank");
+            }
+            if (isBlank(account_name)) {
+                problems.add(prefix + "account_name is blank");
+            }
+            if (isBlank(account_number)) {
+                problems.add(prefix + "account_number is blank");
+            }
+            BigDecimal amount = parseAmount(transfer_amount);
+            if (amount == null) {
+                problems.add(prefix + "transfer_amount is not a number: " + quote(transfer_amount));
+            } else if (amount.signum() <= 0) {
+                problems.add(prefix + "transfer_amount is not above zero: " + quote(transfer_amount));
+            }
+            return problems;
+        }
+
+        /**
          * bank_code :
          * account_name :
          * account_number :
